formatWithSpacing always puts a space after the last full group, so "12345678" grouped by 4 comes out as "1234 5678 ". Let callers ask for spaces only between groups, so finished text can be shown or compared cleanly. Existing calls must keep their current result.

formatWithSpacing counts characters as it copies them and appends a space whenever count is a multiple of spacingInterval. That test does not consider whether anything follows, so a string whose length is an exact multiple of the interval ends in a space. With 4, "12345678" becomes "1234 5678 ", while "123456" becomes "1234 56". Whether the result ends in a space therefore depends on the input length, which is awkward for text that is only displayed, measured or compared.

The trailing space is documented, and it probably helps while someone is still typing, because the next group is already separated. AddCardPresenter formats a card number with an interval of 4 and passes the result to setCardNumber, so I don't want to change what that call gets. I will add a trailingSpace parameter that defaults to true. Calls with only the interval still compile as they are and return the same text.

I prefer deciding inside the loop to trimming the result. A trimEnd would also remove spaces that belong to the input: "123 " with 4 currently gives "123 " plus the appended space, and only the appended one should go. Comparing count with length identifies the last character exactly, since the loop and length both work in Char units. With trailingSpace set to false, "12345678" gives "1234 5678", and "123456" still gives "1234 56" because no group ends on its last character.

The modulo stays first in the condition, so an interval of 0 still throws ArithmeticException for non-empty input in both modes. An empty string never enters the loop, so the option makes no difference there. The KDoc has to describe both modes, because its present wording promises the final space unconditionally. Tests should pin down "12345678" with 4 in both modes, a partial last group such as "123456", a single full group "1234" giving "1234" without the trailing space, and the interval of 0.

@@ -38,17 +38,23 @@
         fun getDp(value: Float): Float = value.dp
 
         /**
-         * Appends a space after every spacingInterval characters, including after the last full
-         * group: "12345678" with 4 gives "1234 5678 ". An interval of 0 throws
+         * Appends a space after every spacingInterval characters. By default this includes the
+         * last full group: "12345678" with 4 gives "1234 5678 ". With trailingSpace false, spaces
+         * are only put between groups: the same input gives "1234 5678". An interval of 0 throws
          * ArithmeticException.
          */
-        fun String.formatWithSpacing(spacingInterval: Int): String {
+        fun String.formatWithSpacing(
+            spacingInterval: Int,
+            trailingSpace: Boolean = true
+        ): String {
             val formatted = StringBuilder()
             var count = 0
             for (char in this) {
                 count++
                 formatted.append(char)
-                if (count % spacingInterval == 0) {
+                // Spaces already present in the input are kept; only the appended one is optional.
+                val isLastChar = count == length
+                if (count % spacingInterval == 0 && (trailingSpace || !isLastChar)) {
                     formatted.append(" ")
                 }
             }
